Snackbars shown through a fragment are not tied to that fragment's lifecycle. A message requested while the fragment has no view, for example a presenter result that arrives before the view exists or while the fragment waits on the back stack, is silently dropped. The other way round, an indefinite snackbar with an action stays on screen after the fragment's view is gone, over whatever screen comes next, with a listener pointing at the old fragment. Snackbars should follow the fragment's view: no request should be lost, no snackbar should outlive the view, and callers should be able to withdraw one.

The three showSnack variants all check getView() and, if it is null, do nothing. The comment above them says so directly: each variant does nothing once the view is gone. This is fine for a toast-like message during normal use. It is wrong for the cases where the fragment needs a message and briefly has no view. A fragment on the back stack has lost its view but is still alive and can still receive presenter callbacks. Before onCreateView, the fragment exists and its presenter may already be delivering. Any error or confirmation raised in those windows is discarded, and the user never learns that something failed.

The opposite gap shows in the action variant. It uses Snackbar.LENGTH_INDEFINITE and, as its comment says, stays up until the action is tapped or it is dismissed. Nothing in the fragment ever dismisses it. Snackbar.make walks up from the given view to a CoordinatorLayout or the content frame. That is usually a container owned by the activity, not by the fragment's layout. So when the fragment is replaced, the snackbar is probably still showing over the next screen. Its action listener still belongs to the fragment whose view was destroyed.

Both problems come from the same cause. The fragment fires snackbars and forgets them. It keeps neither the request nor the Snackbar it created, so it can neither defer nor withdraw one. The fix is to make the fragment own its snackbar. It remembers what it was asked to show, remembers what it is currently showing, and ties both to its view lifecycle.

I model a request as a small private static class holding everything needed to build the snackbar later. That covers the text or the resource id, the duration, and whether an action with its text and listener was given. The two text variants differ in a way I have to keep. showSnack(String) passes the string to Snackbar.make directly, while the int variants pass a resource id. I first considered storing both and choosing by whether the string is null. That would change behaviour for showSnack(null): today it builds a snackbar with empty text, but a null check would send it to the resource path with id 0, which throws. So the request carries an explicit flag for whether it came from a resource. Two factory methods set that flag, so construction stays readable.

Resolving the resource id up front with getString, as showProgressDialog does, is not an option. A request may arrive while the fragment is not attached, and getString would then throw. Keeping the id and resolving it through the view at display time avoids that. It also matches what Snackbar.make(View, int, int) already does today.

Every public variant now builds a request and hands it to one private method. If getView() is null, that method stores the request as pending and returns. Otherwise it clears any pending request, builds the Snackbar from the request, keeps both the request and the Snackbar in fields, and shows it. Only the latest pending request is kept. That matches how snackbars behave on screen anyway: a newer one replaces the current one through the library's manager, so showing a backlog in order would only flash messages past the user.

A pending request is shown in onResume, after the action bar and title are reapplied, and only if getView() is not null. I chose onResume over onViewCreated on purpose. In onViewCreated the view may not yet sit in its container, and Snackbar.make needs a suitable parent up the tree or it throws. In onResume the view is attached and visible, so the message appears when the user can actually see it. The delegate is not involved here, and the check sits outside the getActivity() condition so it does not depend on it.

Withdrawing happens in onDestroyView, after hideIme. If the fragment holds a Snackbar, it is dismissed and both fields are cleared. Before that, I check whether it was an indefinite snackbar with an action and whether it is still shown or queued. If so, the request becomes pending again. An action request usually stands for something the user still has to decide. Once the fragment comes back from the back stack, it is shown again. If the user already tapped the action, or another snackbar replaced it, isShownOrQueued is false and nothing is brought back. Timed snackbars are simply dismissed, since their moment has passed. Calling dismiss on a snackbar the manager no longer tracks is harmless.

onDestroy clears the pending request, because a destroyed fragment gets no new view. I do this before the delegate call. The existing comment requires delegate.onDestroy to remain the last delegate call, and clearing a field does not touch the delegate. Clearing also releases the listener, so the old fragment and whatever the listener captured can be collected. With setRetainInstance, onDestroy would probably not run across a rotation, so a pending request would survive to the new view. That is the wanted behaviour.

Callers also need a way to withdraw a snackbar themselves, for instance when a connection comes back while a retry snackbar is showing. I add a public dismissSnack. It drops the pending request and dismisses the current snackbar if there is one. IBaseView is not changed. The method lives on the fragment, where subclasses and presenters holding the fragment can reach it.

As a first example, take a presenter that calls showSnack(R.string.error_no_connection) while its fragment sits on the back stack. Today getView() returns null and the call does nothing, so the error is lost. With the new code, the request is stored as a resource request of LENGTH_LONG. When the user navigates back, onResume finds it and shows the long snackbar over the restored view. When a subclass calls it from onViewCreated, as one already does, the view exists. The snackbar is then shown at once, exactly as today.

As a second example, take showSnack(id, "Retry", listener) followed by replacing the fragment with addToBackStack. Today the indefinite snackbar stays over the new fragment until someone taps Retry, and the tap runs the old fragment's listener. With the new code, onDestroyView sees an indefinite action snackbar that is still shown. It dismisses the snackbar and keeps the request pending. Returning to the fragment shows the Retry snackbar again on the fresh view.

For tests, I would pin down these behaviours. A request made before the view exists appears on the first resume, and only the last of several such requests does. showSnack(String) with null still shows an empty snackbar instead of failing. After onDestroyView, no snackbar from the fragment remains shown. An untouched indefinite action snackbar reappears after the view is recreated, while a tapped one or a LENGTH_LONG one does not. After dismissSnack or onDestroy, nothing is shown on a later resume. I also have to mend the comments above showSnack that promise the message is dropped without a view.

@@ -48,6 +48,13 @@
 
     private FragmentDelegate delegate;
 
+    // The snackbar currently shown by this fragment together with the request it was built from.
+    private Snackbar snackbar;
+    private SnackRequest snackRequest;
+
+    // The latest snackbar requested while the fragment had no view, shown on the next resume.
+    private SnackRequest pendingSnack;
+
     @Override
     public void onCreate(Bundle savedState) {
         super.onCreate(savedState);
@@ -88,16 +95,25 @@
             baseSettingsAB();
             setTitle( getTitle() );
         }
+
+        // A snackbar requested while the fragment had no view is shown once it is back on
+        // screen; waiting until resume makes sure the view is attached to a suitable parent.
+        if( pendingSnack != null && getView() != null ) {
+            displaySnack( pendingSnack );
+        }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         hideIme();
+        releaseSnack();
     }
 
     @Override
     public void onDestroy() {
+        // A snackbar still waiting for a view can no longer be shown once the fragment is gone.
+        pendingSnack = null;
         // The delegate drops its fragment reference here, so it must be the last delegate call.
         delegate.onDestroy();
         super.onDestroy();
@@ -227,25 +243,59 @@
 
     @Override
     public void showSnack(String message) {
-        // Snackbars need a view to attach to, so each variant does nothing once the view is gone.
-        if(getView() != null) {
-            Snackbar.make(getView(), message, Snackbar.LENGTH_LONG).show();
-        }
+        // Snackbars need a view to attach to; without one each variant waits for the next resume.
+        displaySnack(SnackRequest.ofText(message, Snackbar.LENGTH_LONG));
     }
 
     @Override
     public void showSnack(int messageId) {
-        if(getView() != null) {
-            Snackbar.make(getView(), messageId, Snackbar.LENGTH_LONG).show();
-        }
+        displaySnack(SnackRequest.ofResource(messageId, Snackbar.LENGTH_LONG));
     }
 
     @Override
     public void showSnack(int messageId, String action, View.OnClickListener listener) {
-        if(getView() != null) {
-            // Indefinite length keeps this snackbar up until its action is tapped or it is
-            // dismissed.
-            Snackbar.make(getView(), messageId, Snackbar.LENGTH_INDEFINITE).setAction(action, listener).show();
+        // Indefinite length keeps this snackbar up until its action is tapped or it is
+        // dismissed; if the view goes away first, it is shown again with the next view.
+        displaySnack(SnackRequest.ofResource(messageId, Snackbar.LENGTH_INDEFINITE).withAction(action, listener));
+    }
+
+    /**
+     * Dismisses the snackbar shown by this fragment and drops one still waiting for a view, for
+     * example when the condition it reported no longer holds.
+     */
+    public void dismissSnack() {
+        pendingSnack = null;
+        if( snackbar != null ) {
+            snackbar.dismiss();
+            snackbar = null;
+            snackRequest = null;
+        }
+    }
+
+    private void displaySnack( SnackRequest request ) {
+        // Without a view the request is kept, the latest one replacing an older waiting one.
+        if( getView() == null ) {
+            pendingSnack = request;
+            return;
+        }
+
+        pendingSnack = null;
+        snackRequest = request;
+        snackbar = request.make( getView() );
+        snackbar.show();
+    }
+
+    private void releaseSnack() {
+        // The snackbar usually attaches outside this fragment's layout and would outlive it, so it
+        // is dismissed with the view; an action snackbar still waiting for the user comes back
+        // with the next view.
+        if( snackbar != null ) {
+            if( snackRequest != null && snackRequest.isPersistent() && snackbar.isShownOrQueued() ) {
+                pendingSnack = snackRequest;
+            }
+            snackbar.dismiss();
+            snackbar = null;
+            snackRequest = null;
         }
     }
 
@@ -272,4 +322,57 @@
         iconBack.setColorFilter(App.getEventManager().getColors().getTextColor2(), PorterDuff.Mode.SRC_ATOP);
         mToolbar.setNavigationIcon(iconBack);
     }
+
+    /**
+     * Everything needed to build a snackbar later, when the fragment has a view to attach it to.
+     */
+    private static class SnackRequest {
+
+        private final String message;
+        private final int messageId;
+        private final boolean fromResource;
+        private final int duration;
+        private boolean hasAction;
+        private String action;
+        private View.OnClickListener listener;
+
+        private SnackRequest( String message, int messageId, boolean fromResource, int duration ) {
+            this.message = message;
+            this.messageId = messageId;
+            this.fromResource = fromResource;
+            this.duration = duration;
+        }
+
+        static SnackRequest ofText( String message, int duration ) {
+            return new SnackRequest( message, 0, false, duration );
+        }
+
+        static SnackRequest ofResource( int messageId, int duration ) {
+            return new SnackRequest( null, messageId, true, duration );
+        }
+
+        SnackRequest withAction( String action, View.OnClickListener listener ) {
+            this.hasAction = true;
+            this.action = action;
+            this.listener = listener;
+            return this;
+        }
+
+        /**
+         * @return true if the snackbar waits for the user's action and should survive a lost view.
+         */
+        boolean isPersistent() {
+            return hasAction && duration == Snackbar.LENGTH_INDEFINITE;
+        }
+
+        Snackbar make( View view ) {
+            Snackbar snackbar = fromResource
+                    ? Snackbar.make( view, messageId, duration )
+                    : Snackbar.make( view, message, duration );
+            if( hasAction ) {
+                snackbar.setAction( action, listener );
+            }
+            return snackbar;
+        }
+    }
 }
